The room check in RyGetPushRoomId recognises only some of the push rooms that the class itself supplies. An incoming id for the live global room, the gray switch, domain updates, member level or the active switch is answered with false, exactly as if it were an unknown room. RyMessageReceive relies on this answer for incoming messages, so those five channels cannot be told apart from foreign ids. The check should accept every room the class supplies for the running environment, and still reject null, unknown ids and ids belonging to another environment. The comments should describe the wider coverage.

checkRoomIdIsMatch compares the incoming id with nine getters: the KOG, CSGO, LOL and DOTA2 lists, baseball, tennis, basketball, football and the global room. The class hands out fourteen ids, though. The live global room, gray switch, domain update, member level and active switch are simply never compared, and their own comments say so. The method name promises a match against the push rooms, yet an id that comes straight from one of these getters fails it.

This matters because of who asks. RyMessageReceive creates a RyGetPushRoomId and returns checkRoomIdIsMatch(mTargetId) as its own answer, so a false here is all it learns about the room. A message for the member-level room and a message for a room nobody has heard of look identical at that point. What happens further along on a true or a false still has to be checked in the receiver, in particular that nothing there treats true as meaning a sport list or the global room only.

Take a test build and the live global id, 40a7b9fa5edb48679c971fbf660d5fd5. Under the present lines it is compared with nine ids, equals none of them, and the answer is false. With the five extra comparisons it equals what getLiveGlobalRoomId returns in that build, and the answer is true. Now take null: every comparison calls equals on the getter's result and passes curRoomId as the argument, so null gives false today and gives false afterwards as well, without an exception.

I add the missing comparisons to the existing chain, in the same shape as the ones already there. The chain starts with KOG and its documented order ends with the global room, so putting active switch, member level, domain update, gray switch and live global in front of KOG continues the same last-to-first order. Position has no effect on the result, because each check can only return true and the chain yields false when none of them does. Gathering the ids into a collection would be shorter to read, but it would reshape nine comparisons that work in order to add five.

The other option is to let the receiver ask about the five rooms separately. That would spread the knowledge of which rooms count over two classes, while the ids and the selection by environment live here. It would also leave the method as misleading as before for the next caller. Keeping the answer next to the getters gives one simple rule: whatever a getter returns now, the check accepts now.

The environment rule must not loosen. Each new comparison goes through a getter and not through a literal id, so only the id for the running environment counts. The live id quoted above therefore still fails in a beta or production build, just as a production football id fails in a beta build today. The flags are read afresh for each comparison, so the worst case for one call rises from nine reads to fourteen. Those are the same DebugUtils checks the getters already make, and I see no reason to change how they are read as part of this.

Several comments turn false the moment the check widens. The class header speaks of nine getters and of the global and list rooms only. The remark inside getLiveGlobalRoomId and the descriptions of the four getters after it each state that the check leaves that id out. The description of the check names nine ids, and the remark in its body gives nine as the limit of reads. All of these have to follow, otherwise the next reader would take the old exclusion for a rule.

A test should pass the value of each of the fourteen getters to checkRoomIdIsMatch and expect true, since that pins the rule itself and not a list of literals. It should also expect false for null, for an empty string and for an arbitrary id. Where the environment flags can be controlled, I would run it in all three environments and add a case where the live global id of one environment is rejected in another.

@@ -4,8 +4,8 @@
  * the IM gray switch, domain updates, member level and active switch. Every getter picks among
  * three fixed ids by asking DebugUtils which build environment is running: test first, then beta,
  * else production. Nothing is cached, so each call re-reads the environment flags.
- * checkRoomIdIsMatch composes nine of the getters to tell whether an incoming room id is the
- * global room or one of the list rooms.
+ * checkRoomIdIsMatch composes all fourteen getters to tell whether an incoming room id is one of
+ * the rooms supplied here for the running environment.
  */
 package com.galvarel.app.base.common.im.ry;
 
@@ -168,8 +168,6 @@
      */
     @Override
     public String getLiveGlobalRoomId() {
-        // This id, like the four after it, is left out of checkRoomIdIsMatch, so passing it there
-        // returns false.
         String liveGlobalRoomId = "";
         if (DebugUtils.isTestModel()) {//测试环境
             liveGlobalRoomId = "40a7b9fa5edb48679c971fbf660d5fd5";
@@ -183,7 +181,7 @@
 
     /**
      * Returns the gray-switch room id with the same test, beta, production selection as the
-     * getters above. checkRoomIdIsMatch does not accept it.
+     * getters above.
      */
     @Override
     public String getImGraySwitchRoomId() {
@@ -199,8 +197,7 @@
     }
 
     /**
-     * Returns the domain-update room id, chosen the same way as the other getters. It is not among
-     * the ids checkRoomIdIsMatch accepts.
+     * Returns the domain-update room id, chosen the same way as the other getters.
      */
     @Override
     public String getDomainUpdateRoomId() {
@@ -216,8 +213,7 @@
     }
 
     /**
-     * Returns the member-level room id, chosen by the same environment checks. It is excluded from
-     * checkRoomIdIsMatch.
+     * Returns the member-level room id, chosen by the same environment checks.
      */
     @Override
     public String getMemberLevelRoomId() {
@@ -233,8 +229,7 @@
     }
 
     /**
-     * Returns the active-switch room id, chosen by the same environment checks. It is also
-     * excluded from checkRoomIdIsMatch.
+     * Returns the active-switch room id, chosen by the same environment checks.
      */
     @Override
     public String getActiveSwitchRoomId() {
@@ -250,15 +245,30 @@
     }
 
     /**
-     * Returns true only when curRoomId equals one of nine ids: the KOG, CSGO, LOL and DOTA2 lists,
-     * baseball, tennis, basketball, football and the global room. equals is called on the current
-     * environment's id, so a null argument yields false rather than an exception. Ids from another
-     * environment never match; for example, in a beta build the production football id falls
-     * through all nine checks and returns false.
+     * Returns true only when curRoomId equals one of the fourteen ids supplied by the getters
+     * above, whichever channel it belongs to. equals is called on the current environment's id, so
+     * a null argument yields false rather than an exception. Ids from another environment never
+     * match; for example, in a beta build the production football id falls through all fourteen
+     * checks and returns false.
      */
     public boolean checkRoomIdIsMatch(String curRoomId) {
         // Each check calls a getter afresh, so the environment flags are read once per comparison,
-        // up to nine times in one call.
+        // up to fourteen times in one call.
+        if (getActiveSwitchRoomId().equals(curRoomId)) {
+            return true;
+        }
+        if (getMemberLevelRoomId().equals(curRoomId)) {
+            return true;
+        }
+        if (getDomainUpdateRoomId().equals(curRoomId)) {
+            return true;
+        }
+        if (getImGraySwitchRoomId().equals(curRoomId)) {
+            return true;
+        }
+        if (getLiveGlobalRoomId().equals(curRoomId)) {
+            return true;
+        }
         if (getESportKOGListRoomId().equals(curRoomId)) {
             return true;
         }
